The settings tests for account cancellation and log-out only ever accept the confirmation question. Nothing checks what happens when the user changes their mind and backs out, so a screen that cancels the account or logs out anyway would pass. The tests should pin down that backing out leaves the screen open and the login untouched, and that the action can still be asked for and confirmed afterwards.

In both tests the press on the button leads straight to `confirm()`. For account cancellation, the policy box is ticked, the button is pressed, the confirmation is accepted and the test waits for the screen to finish. For log-out, the button is pressed, the question is accepted and the finish is expected at once. The confirmation exists so that a user can say no, yet that answer is never given. These are the two actions in settings where a wrong reaction to "no" hurts most, and account cancellation probably cannot be undone.

Take a log-out dialog that runs its action on any closing, not only on the positive button. Under the present lines the test presses, confirms and sees `settings.isFinishing` true, so it passes. With the new lines the dialog is cancelled first, `settings.isFinishing` is already true at that point, and `assertFalse` fails. A dialog that acts only on the positive button gets through the cancelled round with the screen open, then finishes after the second press and `confirm()`, so it passes.

I put the refused round inside the two existing tests, ahead of the accepted one, not in tests of their own. That way the same screen has to bring its question up again after a refusal, which also catches a button that goes dead once its dialog is cancelled. The cost is that a failure in the refused round hides the accepted one, which I accept because the failing assertion still says which half broke. Backing out is done with `latestDialog().cancel()`, the way back closes a dialog, so I need not assume there is a negative button.

The stored values are read before the press that opens the question and compared afterwards. I compare with what was there, not with fixed texts, because what the login stores, the auto-login flag above all, is set up elsewhere. Reading before the press also catches a screen that clears something as soon as the button is touched. For cancellation I compare the account, user id and auto-login flag; for log-out both tokens, the password and the user id. `QhDataProvider.isLogined` must stay true in both, so the comparison cannot pass merely because everything was empty from the start.

A cancellation sent by mistake would be answered by the server later, so checking at once could miss it. `settle(500)` after each refusal gives such an answer time to show. I do not log in again halfway to ask the server directly, since that would replace the very login state under comparison. In the cancellation test the comment on `confirm()` speaks of the second press, which stops being right once a further press follows the refusal, so its wording has to change too.

@@ -249,8 +249,21 @@
         cancel.click(R.id.btn_cancel_account)
         assertEquals(cancel.getString(R.string.toast_agree_cancel_account), toast())
         cancel.view<CheckBox>(R.id.radio_policy).performClick()
+        val account = EsPreference.account
+        val userId = EsPreference.user.id
+        val autoLogin = EsPreference.autoLogin
         cancel.click(R.id.btn_cancel_account)
-        // confirm accepts the confirmation the second press brings up; the screen then closes and
+        // Backing out of the confirmation cancels nothing; settle leaves time for the answer to a
+        // request sent by mistake.
+        latestDialog().cancel()
+        settle(500)
+        assertFalse(cancel.isFinishing)
+        assertTrue(QhDataProvider.isLogined)
+        assertEquals(account, EsPreference.account)
+        assertEquals(userId, EsPreference.user.id)
+        assertEquals(autoLogin, EsPreference.autoLogin)
+        cancel.click(R.id.btn_cancel_account)
+        // confirm accepts the confirmation this further press brings up; the screen then closes and
         // starts the login screen.
         confirm()
         waitUntil("cancel screen to close") { cancel.isFinishing }
@@ -270,6 +283,22 @@
         assertTrue(loginAs("quinn", "pw"))
         val (settings, _) = openSettings()
         val logout = settings.view<View>(R.id.btn_logout)
+        assertEquals(View.VISIBLE, logout.visibility)
+        val token = QhDataProvider.token
+        val storedToken = EsPreference.token
+        val password = EsPreference.password
+        val userId = EsPreference.user.id
+        logout.performClick()
+        // Backing out of the question keeps the user logged in, on a screen that still offers the
+        // log-out.
+        latestDialog().cancel()
+        settle(500)
+        assertFalse(settings.isFinishing)
+        assertTrue(QhDataProvider.isLogined)
+        assertEquals(token, QhDataProvider.token)
+        assertEquals(storedToken, EsPreference.token)
+        assertEquals(password, EsPreference.password)
+        assertEquals(userId, EsPreference.user.id)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
         confirm()
